When a channels response starts with a channel that cannot be offered, such as a closed one, that entry still decides how the whole response is handled. If it lacks a purpose or a type, the user gets a fetch error even though usable channels follow. If it has both, its purpose and type are recorded on the widget data although that channel is never shown. Unsupported entries must not block or mislabel a response that contains a supported channel. Responses with no supported channel at all must keep today's outcome.

onAvailableChannelsReceived reads purpose and type from availableChannels.first(), and it does so before isChannelSupported has looked at anything. The list it reads from is the raw response, so the first entry may be one that the filter drops a few lines later. The method therefore lets a channel that nobody can open speak for the whole response.

This goes wrong in two ways. The loud one is the pair of null guards. If the first entry has no purpose or no type, the method reports a non-recoverable fetch error with null in place of initData and returns, and the filter never runs. The quiet one happens when the first entry has both values. They are then written to maaWidgetDataModel.purpose and maaWidgetDataModel.channelType, although the channel they belong to is about to be discarded.

Take a response with two entries. The first is a closed chat channel with a null purpose, and the second is an open callback channel with a queue and purpose A. Under the present lines, purpose is null, so errorFetchingChannels(null, false) is called and the callback channel is never considered. Under the new lines, supportedChannels holds only the callback entry, that entry becomes the lead channel, both guards pass, and the model receives purpose A and channelType "callback". isSingleChannelFlow is then true, because one channel survives.

The quiet case needs only a small variation. Suppose the first entry has type "axc" and purpose B, and the second is an open chat channel with a queue and purpose A. Today the model ends up with purpose B and channelType "axc", while the only channel left after filtering is chat. With the new lines it gets purpose A and "chat". Whatever reads those two properties later, probably the screens that create the contact, should receive values that match the channel being opened.

The cause is the order of the steps, so I move the filter above the guards and take both values from the first supported channel. I considered keeping the filter where it is and searching the raw list for the first entry with a non-null purpose. That would cure the error in the first example, but it could still choose a closed channel that happens to have a purpose, and the wrong type would still land on the model. Being supported is the property that matters here, and the method already computes it.

If no channel is supported, there is no supported entry to read from. The existing comment on the model writes says that the model carries purpose, type and priority even in that case, and the code that handles the no-channel outcome probably relies on it. I therefore fall back to availableChannels.first(), which is exactly the entry used today. A response of only closed channels whose first entry is complete still writes that entry's values, and one whose first entry lacks a purpose still ends in the fetch error. The fallback cannot throw, because an empty list has already returned before this point.

I do not go further and skip a supported channel that lacks a purpose in favour of a later one that has it. If the first supported channel has no purpose, the response is still reported as an error. That channel would be opened or listed, so its missing data is a real fault in the response and not noise from an entry we ignore. Dropping it silently would also change which channels the user sees, and that is a separate decision.

The lead channel is the first supported one in response order, not the one with the lowest order value. Today's choice also follows response order, so a response whose first entry is supported gives the same purpose and type as before. Sorting first would change those values for responses that already work. The choice itself goes into a small private extension on List<Channel>, next to isSingleChannelFlow, which is written in the same way. It takes the fallback as a parameter, so the rule and its reason are stated in one place.

Two comments become false and have to change with the code: the KDoc that says both guards read the unfiltered list, and the remark that the writes happen before filtering. One side effect is that isChannelSupported now runs even when a guard then returns, so anything it logs about a rejected channel can appear ahead of the fetch error. That seems harmless to me. ChannelSelectionState builds this view model and calls fetchAvailableChannels(), and neither the constructor nor that method changes.

Tests should pin down both examples: the first must not call errorFetchingChannels, and the second must leave "chat" in channelType. A third should pass two supported channels and check that the values come from the first in the response, even when its order is higher. A fourth should pass only closed channels and check that the first entry's purpose and type are still written. The last should pass a supported first channel without a purpose and expect errorFetchingChannels(null, false), so that the guard is shown to be still in force.

@@ -215,8 +215,10 @@
     }
 
     /**
-     * Both guards below read the first channel of the unfiltered list, so purpose and type come
-     * from that channel even if it is later filtered out.
+     * Filters the response first and then reads purpose and type from the lead channel, which is
+     * the first supported one. A closed or otherwise unsupported channel at the head of the
+     * response therefore neither fails the fetch nor lends its purpose and type to the model. Only
+     * when nothing is supported do both values come from the first channel of the unfiltered list.
      */
     fun onAvailableChannelsReceived(channelsPayload: ChannelsResponsePayload) {
         val availableChannels = channelsPayload.channels
@@ -231,7 +233,16 @@
             return
         }
 
-        val purpose = availableChannels.first().purpose
+        // Filtering comes before the guards below, so that a missing purpose or type on a channel
+        // that is never offered cannot turn a usable response into an error.
+        val supportedChannels = availableChannels.filter { channel ->
+            isChannelSupported(channel)
+        }
+
+        // The list is not empty here, so first() is safe as the fallback.
+        val leadChannel = supportedChannels.leadChannelOr(availableChannels.first())
+
+        val purpose = leadChannel.purpose
         if (purpose == null) {
             // A missing purpose or type is reported as a non-recoverable fetch error, and null is
             // passed instead of initData.
@@ -239,22 +250,20 @@
             return
         }
 
-        val type = availableChannels.first().type
+        val type = leadChannel.type
         if (type == null) {
             channelSelectionViewModelCallback?.errorFetchingChannels(null, false)
             return
         }
 
         val maaWidgetDataModel = widgetData as OneIntuitContactUsWidgetDataModel
-        // These writes happen before filtering, so the model carries the response's purpose, type
-        // and priority even when no channel turns out to be supported.
+        // Purpose and type belong to the lead channel, so they match a channel the user can open
+        // whenever there is one. The writes do not depend on the number of supported channels, so
+        // the model carries purpose, type and priority even when no channel turns out to be
+        // supported.
         maaWidgetDataModel.purpose = purpose
         maaWidgetDataModel.channelType = type
         maaWidgetDataModel.priority = channelsPayload.priority
-
-        val supportedChannels = availableChannels.filter { channel ->
-            isChannelSupported(channel)
-        }
 
         // True only when exactly one channel survives filtering; backNavigationEvent and
         // shouldShowBackButton later read this flag through WidgetDataHelper.
@@ -295,6 +304,17 @@
                 beaconChannelScreenViewed(supportedChannels)
             }
         }
+    }
+
+    /**
+     * Called on the supported channels to pick the one whose purpose and type describe the
+     * response. This is the first in response order, not the one with the lowest order value. For
+     * example, a closed chat followed by an open callback gives the callback. The fallback is
+     * returned only when no channel is supported, so that the model is still filled in before the
+     * no-channel outcome is reported.
+     */
+    private fun List<Channel>.leadChannelOr(fallback: Channel): Channel {
+        return firstOrNull() ?: fallback
     }
 
     private fun List<Channel>.isSingleChannelFlow(): Boolean {
